When adding a card fails, the log shows only the bare error text under the presenter's name. It says nothing of whether the form failed to load or the card failed to send, which form it was, which fields went out, or where the error came from. A submission that starts before the form's key has arrived leaves no trace either. Failures on this screen should be logged with enough context to tell these cases apart. The card details themselves must never reach the log.

Today the presenter has two flows. `onViewAttached` fetches the card form on first attach, and `submitFields` encrypts the filled-in values with `publicKey` and sends them. Both end in the same error lambda: `Logger.log("PaymentFormPresenter", String.valueOf(error))`. So a failed form load and a failed card submission give identical-looking lines. The only thing that separates them is the throwable's `toString()`, which holds the class name and message. There is no cause chain, no origin, and no form id.

Take a load that fails with `new IOException("timeout")`. It logs `java.io.IOException: timeout`. A submit that fails the same way logs exactly the same thing. If the real problem is wrapped, for example a `RuntimeException` whose cause is an `SSLException`, only the outer message survives. Whoever reads the log cannot tell which request broke or why.

The submit path has two more blind spots. First, `publicKey` is assigned by `PaymentFormConsumer` only once the form arrives. If `PaymentFormSubmitter` calls `submitFields` earlier, the encryptor gets `null` and fails somewhere downstream, and nothing at this point notes that the key was missing. Second, the `JSONException` catch rethrows as `IllegalArgumentException` and never says which field was being written. I want to keep that exception and its message exactly as they are, because callers may rely on them. But a log line just before the rethrow costs nothing.

What I want logged, and what I must not log, follows from the screen's job. The values are card numbers, expiry dates and security codes, so no value may appear in any line. The field names are safe and useful, since they show which inputs the form actually sent. A count of empty values is also safe, and it helps explain server-side rejections of incomplete cards.

I will add a single `TAG` constant so all lines share the existing tag text. I will also add a small `describe(Throwable)` helper. It walks the cause chain, with a depth cap and a guard against self-referencing causes, writing each link as class name and message. It then appends the first stack frame of the outer error. For null it returns `"null"`, which matches what `String.valueOf` gives today. I prefer this over logging `Log.getStackTraceString` or printing stack traces. The file only ever calls `Logger.log(String, String)`, and one line per failure keeps logs readable. The standard `Throwable` API gives me everything I need.

For the load flow I log once when the request starts, including the `restored` flag, because a form re-requested after process death is a different situation from a fresh screen. The failure line then reads "Loading the payment form failed:" followed by the description. With the IOException above it becomes `Loading the payment form failed: java.io.IOException: timeout at <first frame>`.

For the submit flow I track the field name being written in the loop. If `put` throws, the log names the form id and that field before the unchanged `IllegalArgumentException` is raised. After the object is built I log the form id, the number of fields, their names and how many values are empty. For fields ("number", "4111…") and ("cvc", "") on form "f1", that gives `Submitting form f1 with 2 fields [number, cvc], 1 empty`. The digits never appear. If `publicKey` is null at that moment I log a separate line saying the submission comes before the form's key arrived. This is diagnostic only: the call still goes to `encryptor.encrypt` with the same arguments, so behaviour stays as it is. The submit error lambda names the form id too. `formId` is an unmodified parameter, so it can be captured. The mutable field-name variable is used only outside the lambda.

An empty value here means null or empty after `isEmpty`. `encode` already turns null into `""` before the fields reach this method, so both cases count as empty, which is the useful meaning.

In `onDestroy` I log how many subscriptions the composite holds before clearing it. In RxJava 2 a `CompositeDisposable` keeps finished subscriptions until it is cleared, so this number is requests made, not requests still running. I word the line that way so it does not claim more than it knows. I only log when the size is above zero, so a screen that never did anything stays quiet.

I am deliberately leaving the `Analytics` class alone. It records product events, not diagnostics, and whatever `PaymentResultErrorConsumer` sends through `track` must stay as it is. The class javadoc and the `submitFields` comment remain accurate, because neither promises anything about logging.

Edge cases: an empty `fields` list logs `0 fields []` and sends `{}` exactly as before. A throwable whose cause is itself stops after one link. A chain longer than the cap is cut off rather than looping. A throwable with no stack frames, which some wrapped Rx errors can have, simply has no "at" part. None of the new lines throw: string concatenation of null gives "null", and `fields.size()` was already implied by the loop.

A test should pin down three things. First, `describe` produces the class-and-message chain for a nested cause, and returns "null" for null. Second, the submit log line for fields with values contains the names and the empty count but none of the value strings. That check is the one that matters most here. Third, a `submitFields` call with a null `publicKey` still calls the encryptor once with the same JSON, and additionally logs the missing-key line. The existing callers, `PaymentFormSubmitter` calling `encode` and `submitFields`, and the consumers setting `publicKey` and reading `requestGateway` and `analyticsManager`, see no change in signature or result.

@@ -35,6 +35,10 @@
     /** The form's key the card details are encrypted with; set when the form arrives. */
     public String publicKey;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The tag of every log line of the payment form. */
+    private static final String TAG = "PaymentFormPresenter";
+    /** How many causes of an error are written to the log. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public PaymentFormPresenter(CoreRequestGateway requestGateway, Encryptor encryptor, AnalyticsManager analyticsManager) {
         this.requestGateway = requestGateway;
@@ -46,18 +50,62 @@
     @SuppressWarnings("unchecked")
     public void onViewAttached(PaymentView view, boolean firstAttach, boolean restored) {
         if (firstAttach) {
+            Logger.log(TAG, "Requesting payment form (restored=" + restored + ")");
             disposables.add(requestGateway.fetch(new CreatePaymentForm())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this))
                     .compose(OnboardingHousePreferencesViewController.DefaultImpls.errorTransformer(this))
-                    .subscribe(new PaymentFormConsumer(this), error -> Logger.log("PaymentFormPresenter", String.valueOf(error))));
+                    .subscribe(new PaymentFormConsumer(this), error -> Logger.log(TAG, "Loading the payment form failed: " + describe(error))));
         }
     }
 
     /** A card detail as it is sent: without the spaces, slashes and dashes it was typed with. */
     public String encode(String value) {
         return value == null ? "" : value.replaceAll("[\\s/-]", "");
+    }
+
+    /** An error for the log: its type and message and those of its causes, with where it was thrown. */
+    static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_LOGGED_CAUSES) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    /** The form's fields for the log: their names and how many are empty, never their values. */
+    private static String describeFields(List<Pair<Object, String>> fields) {
+        StringBuilder names = new StringBuilder("[");
+        int empty = 0;
+        for (Pair<Object, String> field : fields) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(field.getFirst());
+            if (field.getSecond() == null || field.getSecond().isEmpty()) {
+                empty++;
+            }
+        }
+        return fields.size() + " fields " + names.append(']') + ", " + empty + " empty";
     }
 
     /**
@@ -67,12 +115,19 @@
     @SuppressWarnings("unchecked")
     public void submitFields(String formId, List<Pair<Object, String>> fields) {
         JSONObject details = new JSONObject();
+        String currentField = null;
         try {
             for (Pair<Object, String> field : fields) {
-                details.put(String.valueOf(field.getFirst()), field.getSecond());
+                currentField = String.valueOf(field.getFirst());
+                details.put(currentField, field.getSecond());
             }
         } catch (JSONException e) {
+            Logger.log(TAG, "Could not build the details of form " + formId + " at field " + currentField + ": " + describe(e));
             throw new IllegalArgumentException(e);
+        }
+        Logger.log(TAG, "Submitting form " + formId + " with " + describeFields(fields));
+        if (publicKey == null) {
+            Logger.log(TAG, "Submitting form " + formId + " before its public key arrived; encryption will probably fail");
         }
         disposables.add(encryptor.encrypt(details.toString(), publicKey)
                 .subscribeOn(Schedulers.io())
@@ -80,11 +135,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(OnboardingHousePreferencesViewController.DefaultImpls.loadingTransformer(this))
                 .compose(OnboardingHousePreferencesViewController.DefaultImpls.errorTransformer(this))
-                .subscribe(new PaymentResultErrorConsumer(this), error -> Logger.log("PaymentFormPresenter", String.valueOf(error))));
+                .subscribe(new PaymentResultErrorConsumer(this), error -> Logger.log(TAG, "Submitting form " + formId + " failed: " + describe(error))));
     }
 
     @Override
     public void onDestroy() {
+        if (disposables.size() > 0) {
+            Logger.log(TAG, "Destroying after " + disposables.size() + " requests; any still running are cancelled");
+        }
         disposables.clear();
         super.onDestroy();
     }
